The Wi-Fi profile switching reacts to broadcasts that do not describe a real, identifiable change. When the system reports a connection without revealing the network (the "<unknown ssid>" name, or a missing or zeroed access point address in BSSID mode), nothing can match, so the "any other Wi-Fi" profile is applied even on a network that has its own profile. Every passing connecting or disconnecting state is also treated as a disconnection and starts delay tasks. A broadcast without network info crashes the receiver. Only settled, identifiable states should change profiles.

The receiver handles two actions. For NETWORK_STATE_CHANGED_ACTION it takes the NetworkInfo from the intent extra, then reads SSID and BSSID from the WifiManager's current connection, not from the broadcast. If the SSID is not null, it strips quotes. When networkInfo.isConnected() is true, it scans all profiles for an enabled Wi-Fi entry matching the current network, by SSID or by BSSID depending on "pref_wifi_change_by". If nothing matches, it applies the remembered "-2" profile, the one bound to "any other Wi-Fi". In every other case, the else branch treats the broadcast as a disconnection and starts a WifiProfileDelayTask thread for each enabled "-2" entry of a non-active profile, unless switchInProgress is set, until it meets an enabled "-2" entry of the active profile and returns.

The first weakness is the assumption that a connected broadcast always carries a usable identity. On recent Android versions, WifiInfo.getSSID returns the literal "<unknown ssid>" when the app may not see the network name, for example without location permission, or while the connection is still settling. The BSSID in the same situations is null or a placeholder such as "02:00:00:00:00:00". The ssid != null check lets "<unknown ssid>" through, and stripping quotes leaves it unchanged. No stored entry will ever equal it. The scan finds nothing, and the fallback block applies elsewhereProfile. The code therefore concludes "this is some other network" from "I was not told which network this is", which is a different statement.

Here is a concrete case. In SSID mode, profile 3 has an entry "Home" and is active, and profile 2 has an enabled "-2" entry. The phone connects to Home, but getSSID reports "<unknown ssid>". Today, elsewhereProfile ends up as profile 2, applyProfile switches to it, wifiProfileApplied becomes false, and "wifi_last_wifi" is set to the "elsewhere" string. The user is moved off their home profile while sitting at home. In BSSID mode, the same happens when getBSSID returns null: wifi.bssid.equals(bssid) is false for a null bssid, so no entry matches, and the fallback fires.

The second weakness is in the else branch. isConnected() is false for every state except CONNECTED, so CONNECTING, DISCONNECTING and SUSPENDED all land in the disconnection branch. Each of those broadcasts starts one delay task per qualifying "-2" entry, unless switchInProgress has already been set. switchInProgress is set by the task itself, probably once it begins running, so two broadcasts arriving close together can each start a full set of threads. A plain reconnect through CONNECTING also starts delay tasks that have nothing to do with losing the network. The task probably resets wifiProfileApplied and checks it again after its delay to back off, but it should not be started for a connection attempt at all.

The third problem is smaller but hard. getParcelableExtra returns null when the extra is missing. networkInfo.isConnected() then throws inside onReceive, and that takes the process down. A broadcast without network info gives no way to tell a connection from a disconnection, so the only sensible response is to ignore it.

For the connected case, I compute byBssid first and check only the identity that matching will actually use. If that identity is unknown, onReceive returns before loading profiles. I could have rejected the broadcast whenever either value was a placeholder, but in SSID mode a missing BSSID is irrelevant, and in BSSID mode a hidden name does not stop a correct address match. Checking only the key in use keeps every currently working configuration working. When the key is unknown, neither a matching profile nor the "-2" fallback is applied, and the stored "wifi_last_*" values are left alone.

I deliberately do not move this check up to the outer ssid != null condition. On a real disconnection, getSSID typically reports "<unknown ssid>" too. Rejecting that value at the outer level would silence the disconnection branch and break the "-2" delay logic entirely. The identity check belongs only where the identity is used, inside the connected branch.

The two checks become small static helpers at the end of the class. The SSID is known when it is not null, not empty after quote stripping, and not equal to the placeholder. The BSSID is known when it is not null, not empty, and not one of two placeholder addresses, compared without regard to case. "02:00:00:00:00:00" is what the platform reports when the address is withheld. The all-zero form also shows up while the link is still coming up. The placeholders live in private constants next to the existing static fields, so they are named once.

I considered whether the SSID check should also trim whitespace. An SSID made only of spaces is technically valid, and the user may have stored it, so I only reject the empty string. I also considered a case-insensitive comparison for "<unknown ssid>". The platform constant is lowercase, though, and a network that someone has literally named differently-cased "<Unknown SSID>" should still be matchable, so the comparison is exact.

For the disconnection branch, the else becomes an else-if on networkInfo.getState() == NetworkInfo.State.DISCONNECTED. That coarse state already covers the detailed states FAILED, BLOCKED, IDLE and SCANNING alongside DISCONNECTED, so a failed association still counts as losing the network. CONNECTING, DISCONNECTING and SUSPENDED now fall through and do nothing. Because the outer ssid != null check is unchanged, a disconnect broadcast still reaches this branch exactly as before. Only the passing states stop starting tasks.

As a second example, take a drop and reconnect. Today the sequence DISCONNECTING, DISCONNECTED, CONNECTING produces up to three rounds of WifiProfileDelayTask threads for each "-2" entry of a non-active profile, depending on when switchInProgress flips. Under the new condition only the DISCONNECTED broadcast starts them. The CONNECTED broadcast that follows then either applies a matching profile or, if the identity is still withheld, leaves things for the next broadcast.

The WIFI_STATE_CHANGED_ACTION branch needs nothing. It already reacts only to WIFI_STATE_DISABLED and reads no network identity. applyProfile and both static flags keep their meaning, so the delay and disconnected tasks see the same behaviour from the receiver methods they call. The class header comment now describes more than it did, so I extend it to mention that an unidentifiable connection changes nothing, that passing states are not disconnections, and that broadcasts without network info are ignored. The comment above the fallback block stays true, because that block is still reached only when nothing matched.

The helpers are package-private and static so they can be tested directly. Tests should cover: null, empty and "<unknown ssid>" being unknown while "Home" and an SSID of spaces are known; null, empty, "02:00:00:00:00:00", "00:00:00:00:00:00" and an upper-case placeholder being unknown BSSIDs while a real address is known. At receiver level, a test should check that a connected broadcast with "<unknown ssid>" in SSID mode leaves "pref_profile_id" untouched even when a "-2" profile exists. It should also check that a DISCONNECTING broadcast starts no delay task while a DISCONNECTED one does, and that an intent without the network info extra returns without throwing.

One edge remains by design. If the system never reveals the identity on a connection, the profile simply does not change for that connection. Staying on the current profile is a safer failure than switching to the "elsewhere" profile on what may well be a network the user configured.

@@ -2,8 +2,10 @@
  * Switches the active profile in response to Wi-Fi broadcasts while the Wi-Fi profiles preference
  * is on. On connection it applies the profile of the first enabled Wi-Fi entry matching the
  * current network, by SSID or BSSID depending on a preference, or else a profile bound to the "-2"
- * entry. On disconnection or Wi-Fi being turned off, it starts background tasks for "-2" profiles
- * instead of switching at once. Two static flags outlive each receiver instance.
+ * entry; a connection whose SSID or BSSID the system does not reveal changes nothing. On
+ * disconnection or Wi-Fi being turned off, it starts background tasks for "-2" profiles instead of
+ * switching at once; the passing connecting and disconnecting states count as neither. Broadcasts
+ * without network info are ignored. Two static flags outlive each receiver instance.
  */
 package cz.sellevik.SmartVolumeControl;
 
@@ -32,6 +34,21 @@
 	 */
 	static boolean switchInProgress = false;
 	
+	/**
+	 * What WifiInfo.getSSID reports, unchanged by quote stripping, when the connected network's
+	 * name is hidden from the app or not yet known.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	
+	/**
+	 * Addresses reported instead of the real access point BSSID when it is hidden from the app or
+	 * not yet known.
+	 */
+	private static final String[] PLACEHOLDER_BSSIDS = {
+		"02:00:00:00:00:00",
+		"00:00:00:00:00:00"
+	};
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -44,6 +61,10 @@
 		
 		if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 			NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			// Without the network info there is no telling a connection from a disconnection.
+			if (networkInfo == null) {
+				return;
+			}
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo connectionInfo = wifiManager.getConnectionInfo();
 			// SSID and BSSID come from the WifiManager's current connection, not from the
@@ -56,9 +77,19 @@
 				// Home.
 				ssid = ssid.replaceAll("\"", "");
 				if (networkInfo.isConnected()) {
+					boolean byBssid = preferences.getBoolean("pref_wifi_change_by", false);
+					
+					// When the identity used for matching is hidden or not yet known, no entry can
+					// match, and falling back to the "-2" profile would switch away from the
+					// profile of a network that may well be the right one. Nothing is applied for
+					// this broadcast. This is checked here and not above, because a disconnection
+					// usually reports the unknown SSID too and must still reach the branch below.
+					if (byBssid ? !isKnownBssid(bssid) : !isKnownSsid(ssid)) {
+						return;
+					}
+					
 					ArrayList<Profile> profiles = DatabaseHelper.getProfiles(context);
 					int activeProfileId = preferences.getInt("pref_profile_id", 1);
-					boolean byBssid = preferences.getBoolean("pref_wifi_change_by", false);
 					
 					// Profile bound to "any other Wi-Fi" (BSSID "-2")
 					Profile elsewhereProfile = null;
@@ -117,7 +148,10 @@
 						editor.commit();
 						
 					}
-				} else {
+				} else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+					// Connecting, disconnecting and suspended states are also "not connected";
+					// only a settled disconnection starts delay tasks, so a connection attempt or
+					// the step before a disconnection starts none of its own.
 					ArrayList<Profile> profiles = DatabaseHelper.getProfiles(context);
 					int activeProfileId = preferences.getInt("pref_profile_id", 1);
 					
@@ -180,4 +214,31 @@
 			context.sendBroadcast(new Intent("cz.sellevik.Profile.PROFILE_CHANGED_ALARM_ACTION"));
 		}
 	}
+	
+	/**
+	 * True when the SSID, already stripped of quotes, names a real network: not null, not empty
+	 * and not the placeholder reported for a hidden or not yet known name.
+	 */
+	static boolean isKnownSsid(String ssid) {
+		if (ssid == null || ssid.length() == 0) {
+			return false;
+		}
+		return !ssid.equals(UNKNOWN_SSID);
+	}
+	
+	/**
+	 * True when the BSSID is an access point address the system actually revealed: not null, not
+	 * empty and not one of the placeholder addresses, compared without regard to case.
+	 */
+	static boolean isKnownBssid(String bssid) {
+		if (bssid == null || bssid.length() == 0) {
+			return false;
+		}
+		for (String placeholder : PLACEHOLDER_BSSIDS) {
+			if (placeholder.equalsIgnoreCase(bssid)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
